Tests can decide whether the stand-in's card gateway takes the money, but they cannot see what the app actually sent it. A payment test can only infer from later screens or stored reservations that a charge happened. It cannot tell whether the app charged once or twice, charged when it should not have, or posted the wrong amount or reference. The rule should keep every request the gateway receives, in order and untouched. Tests then need a simple way to wait for an exact number of charges, read the latest one, or assert that none happened.

The rule starts the stand-in booking server and overrides one hook on it, `gatewayPays(Map<String, String> form)`. That hook is the single point where the server asks the test whether a card payment succeeds. Today the override returns the volatile `gatewayPays` flag and ignores the form. So the rule already sits at the exact spot where the app's payment request arrives, and it throws away what arrives there. Payment tests that set `rule.gatewayPays = true` can only check the results of a charge. They have no view of the charge itself.

That blind spot hides several kinds of bugs that are worth pinning down in a booking app. The app might post the payment twice, for example by retrying after a slow answer or submitting again on a second tap. It might post a payment when the flow should have stopped earlier. It might post the wrong fields. None of these changes the final screen much, so a test that only looks at the outcome passes either way.

The fix belongs in the override the rule already has. Before returning the flag, the hook copies the form into a thread-safe list on the rule. The server answers requests on its own thread while the test thread drives the main looper in `waitFor`. A `CopyOnWriteArrayList` lets the test read the list without locking, and writes are rare. I copy each form into a `LinkedHashMap`, which keeps the field order the server gives, and wrap it unmodifiable. The server may reuse or clear its map after the hook returns, and a test should not be able to change what was recorded by accident. The answer itself does not change: the hook still returns exactly `gatewayPays`. Existing tests that only set the flag behave as before.

A bare public list would already be usable, but every test would then write its own waiting and counting. The charge arrives asynchronously after a looper-driven flow, so reading the list right after a click would often see it empty. I therefore add three helpers on the rule instance. The first waits, through the existing `waitFor`, until at least the requested number of charges has arrived. It then asserts that the count is exact and returns an unmodifiable snapshot, oldest first. The second returns the most recent form and fails plainly if there is none. The third asserts that the gateway was never charged and shows whatever was recorded if it was. I rejected a version that only waits for "at least n", because that would let the double-charge case through.

Take a test that sets `gatewayPays = true`, books a room and pays once. Today the override returns true and the form is lost; the test can only check the reservation afterwards. With the new lines, `awaitGatewayCharges(1)` returns a one-element list holding that form. If the app posted twice before the wait ended, the same call returns no list. It fails with "gateway charges expected:<1> but was:<2>". If the app never posts, `waitFor` runs out its 20 s and fails with its existing "timed out" message. A second example is a flow that should stop before paying, such as a declined booking. There `assertGatewayNotCharged()` passes on an empty list and otherwise fails with the recorded forms in the message.

The edge cases are small but real. A count of zero passes `waitFor` immediately and then checks that nothing arrived. That check is weaker than `assertGatewayNotCharged` after a flow settles, but it is consistent. A charge that lands between the size check and the snapshot copy makes the exact-count assertion fail, which is the right verdict. `lastGatewayCharge` reads the size and then indexes. Because the list only ever grows during a test, the index stays valid even if another charge arrives in between. The list belongs to the rule instance, and each test class creates a fresh rule as a field. So recorded charges do not leak from one test to the next, and `before()` does not need to clear anything.

The helpers are instance methods, not static ones like `logInFromSplash`, `clearStored` and `waitFor`. That is because the recorded forms belong to one server. They still reuse the static `waitFor`, so the timing and looper behaviour stay the same for every wait in the suite.

Besides the hook and the new members, the imports need changing. I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList` from the standard library. I also need static imports of `assertEquals` and `assertFalse` next to the existing `assertTrue`. All of these come from JUnit or the JDK, which the rule already uses.

A test of the rule itself should book once with `gatewayPays` true and check that exactly one form is recorded. Another case should take the declined path and check that none is. The existing reserve-and-pay and reservations tests are the natural places to start asserting on the charge, probably with `awaitGatewayCharges(1)` after the pay step. Which form fields are worth asserting on depends on what the stand-in server passes in, and that still has to be checked against its payment endpoint.

@@ -9,13 +9,20 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
 import standin.CrsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +36,18 @@
     /** Whether the stand-in's card gateway takes the money: never, unless a test sets this. */
     public volatile boolean gatewayPays;
 
+    /**
+     * Every form the stand-in's card gateway has been sent, oldest first, as it arrived. The
+     * server fills this from its own thread; read it through the helpers below to wait for it.
+     */
+    public final List<Map<String, String>> gatewayForms = new CopyOnWriteArrayList<>();
+
     @Override
     protected void before() throws Exception {
         server = new CrsServer(0) {
             @Override
             protected boolean gatewayPays(Map<String, String> form) {
+                gatewayForms.add(Collections.unmodifiableMap(new LinkedHashMap<>(form)));
                 return gatewayPays;
             }
         };
@@ -44,6 +58,32 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Waits until the card gateway has been asked to charge {@code count} times, and gives the
+     * forms it was sent, oldest first. Fails if it was asked more often than that.
+     */
+    public List<Map<String, String>> awaitGatewayCharges(int count) {
+        waitFor(() -> gatewayForms.size() >= count);
+        List<Map<String, String>> forms = new ArrayList<>(gatewayForms);
+        assertEquals("gateway charges", count, forms.size());
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Gives the form of the latest charge the card gateway was asked for; fails if there was none.
+     */
+    public Map<String, String> lastGatewayCharge() {
+        assertFalse("gateway was never charged", gatewayForms.isEmpty());
+        return gatewayForms.get(gatewayForms.size() - 1);
+    }
+
+    /**
+     * Fails if the card gateway has been asked to charge at all.
+     */
+    public void assertGatewayNotCharged() {
+        assertTrue("gateway was charged: " + gatewayForms, gatewayForms.isEmpty());
     }
 
     /**
